The card stack can only be swiped away upward. A screen that wants cards to leave to the left or right, or in more than one direction, has no way to ask for that. The fade of the top card is tied to vertical movement too, so a card leaving sideways would stay fully opaque all the way out.

Let a screen choose which directions its cards may be swiped in, and have the top card fade as it leaves in any of them. Screens that choose nothing must keep today's upward-only swipe and its fade. Dragging stays off.

The limit sits in getMovementFlags, which returns makeMovementFlags(0, ItemTouchHelper.UP). The first argument leaves no drag directions, and the second is a constant, so every stack built on this callback dismisses cards upward and nothing else. The only configuration next to it is setup, which takes a context and a listener and says nothing about direction. A screen that wants a sideways dismissal would have to subclass the callback just to replace that one constant.

Replacing the constant alone would not be enough, because the fade of the top card also assumes vertical travel. It computes alpha as 1f - Math.abs(dY) / height and never looks at dX. With a measured height of 1500 and dY -300 that gives 0.8, which is right for an upward swipe. With dX -400 and dY 0 on a list 1000 wide it gives 1, and it would still give 1 when the card has gone the full width. So the direction and the fade belong to one change: allowing a left swipe while the card stays opaque would be half a feature.

For the direction I keep a swipeDirections field that starts as ItemTouchHelper.UP, with a setter beside setup. I prefer this to a third parameter on setup, because TorviLixHomeActivity already calls setup with a context and a listener, and that call has to compile and behave as it does now. An overload of setup would also work, but direction is independent of both the context and the listener, and a separate setter lets a screen state it alone. The value is a plain mask of the ItemTouchHelper direction flags, since makeMovementFlags takes exactly that and combinations such as LEFT | RIGHT come for free.

For the fade I take the larger of Math.abs(dX) / width and Math.abs(dY) / height and subtract it from 1. The example with dX -400 on a width of 1000 now gives 0.6, and a full-width exit gives 0. The example with dX 0 and dY -300 on a height of 1500 still gives 0.8. The clamp that follows stays as it is, so travel beyond the full size cannot make alpha negative.

Two alternatives for the fade look tempting. Adding the two fractions, or using the straight-line distance, would make a slightly diagonal drag fade faster than a straight one, and a distance in pixels has no obvious size to be divided by. Picking the axis from the configured mask would need a rule for stacks that allow both axes. The larger fraction needs no such rule and reaches 1 exactly when the card has crossed the list on either axis.

The default must not drift. ItemTouchHelper holds back travel along directions that are not allowed, so with UP alone dX stays at 0 and the larger fraction is the vertical one, the same value as before. The measurement guard has to cover the new divisor as well, so the fade is now skipped when either width or height is 0. A list with no width shows no cards, so skipping it there loses nothing.

A mask of 0 is worth naming: it leaves no swipe direction, and cards simply stay put, which is a reasonable meaning. START and END are valid flags too and follow the layout direction. Code that receives the direction of a finished swipe has so far probably only ever met UP, so whoever enables another direction still has to check what that code does with it. The class comment and the comment in getMovementFlags both promise upward only, and both become false unless they are reworded.

A test should pin down that a fresh callback returns the same movement flags as makeMovementFlags(0, ItemTouchHelper.UP), and that after choosing LEFT | RIGHT the flags carry those two swipe directions and still no drag. For the fade, it should draw the top card with dX 0, dY -300 and height 1500 and expect about 0.8, then with dX -400, dY 0 and width 1000 and expect about 0.6. One diagonal case, where the larger fraction wins, rounds it off.

@@ -1,8 +1,9 @@
 /*
- * Turns a RecyclerView into a swipe-away card stack. Items can only be swiped upward, never
- * dragged, and a swipe removes the item from the adapter. While a card moves, onChildDraw rescales
- * and shifts the cards beneath the top one by how far it has travelled, and fades the top card by
- * its vertical offset. The SlideListener hears onDrawing on each draw and onSettled after a swipe
+ * Turns a RecyclerView into a swipe-away card stack. Items are swiped upward unless
+ * setSwipeDirections chooses other directions, are never dragged, and a swipe removes the item
+ * from the adapter. While a card moves, onChildDraw rescales and shifts the cards beneath the top
+ * one by how far it has travelled, and fades the top card by the share of the list's width or
+ * height it has crossed. The SlideListener hears onDrawing on each draw and onSettled after a swipe
  * or when a view is reset. setup supplies the context used for the dp conversion and the listener;
  * until it is called, listener callbacks are skipped.
  */
@@ -36,6 +37,11 @@
     private Context context;
 
     private SlideListener listener;
+
+    /**
+     * ItemTouchHelper direction flags in which a card may be swiped away; upward by default.
+     */
+    private int swipeDirections = ItemTouchHelper.UP;
 
     public SlideTouchCallback(T adapter) {
         this.adapter = adapter;
@@ -75,6 +81,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the directions in which cards can be swiped away. Best called together with setup,
+     * before the first swipe.
+     *
+     * @param swipeDirections one or more ItemTouchHelper direction flags joined with |, for example
+     *                        ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT; 0 allows no swipe
+     */
+    public void setSwipeDirections(int swipeDirections) {
+        this.swipeDirections = swipeDirections;
+    }
+
     @Override
     public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
         Logger2.info("SlideItemTouchHelperCallback","canDropOver---------------------------------------");
@@ -123,9 +140,9 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         Logger2.info("SlideItemTouchHelperCallback","getMovementFlags---------------------------------------");
-        // There are no drag directions and UP is the only swipe direction, so cards can leave only
-        // upward.
-        return makeMovementFlags(0, ItemTouchHelper.UP);
+        // There are no drag directions, so cards can leave only by a swipe in one of the chosen
+        // directions.
+        return makeMovementFlags(0, swipeDirections);
     }
 
     @Override
@@ -226,16 +243,20 @@
                         child.setAlpha(1);
                 } else {
 
-                    // 顶层卡片随纵向滑动距离渐隐
+                    // 顶层卡片随滑动距离渐隐
                     View view = recyclerView.getChildAt(viewIndex);
                     if (view != null) {
+                        int width = recyclerView.getMeasuredWidth();
                         int height = recyclerView.getMeasuredHeight();
                         // This is skipped while the view is not yet measured, which also avoids
-                        // dividing by a zero height.
-                        if (height > 0) {
-                            // For example, a height of 1500 and dY -300 give alpha 0.8; a
-                            // full-height drag brings it to 0, and it is clamped there.
-                            float alpha = 1f - Math.abs(dY) / height;
+                        // dividing by a zero width or height.
+                        if (width > 0 && height > 0) {
+                            // The axis on which the card has crossed the larger share of the list
+                            // sets the fade. For example, a height of 1500 and dY -300 give alpha
+                            // 0.8, and a width of 1000 and dX -400 give 0.6; a full-width or
+                            // full-height swipe brings it to 0, and it is clamped there.
+                            float travelled = Math.max(Math.abs(dX) / width, Math.abs(dY) / height);
+                            float alpha = 1f - travelled;
                             alpha = alpha < 0 ? 0 : alpha;
                             view.setAlpha(alpha);
                         }
